The test base can wait for a dialog and read its message, but it cannot answer one. When the kiosk asks a yes/no question, a test can see the question but cannot press OK or Cancel. So whatever the app does after the answer goes untested, and the dialog stays open on the screen. Tests need a way to wait for the next dialog, press its positive or negative button (or any button by its `DialogInterface` constant), and carry on once the app has handled the choice. As with reading, each answer should take that dialog, so the next wait is for the next one.

Today `message()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, reads the message through `dialogText()` and then calls `ShadowAlertDialog.reset()`. The reset makes the next call wait for a fresh dialog. That is enough for dialogs that only inform, such as "Schedule has been set" in the roll-call test. It is not enough for dialogs that ask something. The test gets the text, but the dialog stays showing with its listeners never run. Any flow that goes on only after the staff member presses OK is out of reach.

I want three small helpers next to `message()`. `confirm()` presses the positive button and `decline()` presses the negative one. `answer(int which)` takes any of the `DialogInterface.BUTTON_*` constants, for a neutral button or an unusual layout. Each returns the dialog's message, like `message()` does. That way a test can assert on the question and answer it in one line, for example `assertEquals("Sign out?", confirm())`.

The waiting and taking of the dialog should not be written twice. I move it into one private helper, `nextDialog()`. It runs the same `waitFor` condition, fetches the latest dialog, resets the shadow and returns the dialog. `message()` then becomes `String.valueOf(shadowOf(nextDialog()).getMessage())`. That is exactly what `dialogText()` produced for a non-null dialog before, so `message()` returns the same strings and still consumes the dialog. `dialogText()` stays as it is, since it reads without waiting or consuming, and callers may rely on that.

To press a button I use `AlertDialog.getButton(which)` and `performClick()`. The platform's AlertController does not call the listener inline. It posts the click, and then the dismissal, to the main looper's handler. So after the click the helper has to let the looper run. I use `waitFor(() -> !d.isShowing())` rather than a bare idle. That runs the looper, surfaces any crash the listener causes through the existing `crash` check, and returns only once the dialog has actually closed. Standard positive, negative and neutral buttons always dismiss, so this does not hang on a normal dialog. If the app kept the dialog open, the test would fail with "timed out", which is a fair signal.

One edge case needs its own message. If the dialog has no such button, `getButton` returns null or a button that is not visible. The AlertController hides buttons that were never set. Clicking an invisible button would run no listener but still close the dialog, so the later wait would end as if the answer had been given. So the helper fails at once with `the dialog "<message>" has no such button`. Take a dialog with only an OK button and message "Done". `confirm()` returns "Done" and the dialog closes. `decline()` fails with `the dialog "Done" has no such button`.

As a worked example, suppose the app shows "Schedule has been set" with an OK button. Before and after, `message()` returns "Schedule has been set" and leaves the dialog showing. With the new code, `confirm()` also returns "Schedule has been set", and after it returns `isShowing()` is false and the OK listener has run. A later `message()` or `confirm()` waits for a new dialog either way, because both go through the same reset.

The change needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the returned button. I put them in alphabetical order next to `Context` and `TextView`. The doc comment on `message()` also has to say that any of these helpers takes the dialog. Nothing else in the class changes, and every existing caller of `message()` and `dialogText()` compiles and behaves as before.

A test using this should pin down three things. The confirmed dialog is gone and the app has moved on, for example to the screen the confirmation leads to. A declined dialog leaves the state unchanged. Answering a dialog that lacks the requested button fails with the message above rather than quietly closing the dialog.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -18,6 +19,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import au.com.miritra.biopad.bp800.Events.General;
 import au.com.miritra.biopad.bp800.Events.MenuEvent;
@@ -179,12 +181,44 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Waits for a dialog and gives its message; the next call waits for the next dialog. */
+    /**
+     * Waits for a dialog and gives its message; the next call of this or of the answering helpers
+     * waits for the next dialog.
+     */
     protected static String message() {
+        return String.valueOf(shadowOf(nextDialog()).getMessage());
+    }
+
+    /** Waits for a dialog, presses its positive button and gives its message. */
+    protected static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog, presses its negative button and gives its message. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a dialog, presses this one of its buttons (a DialogInterface.BUTTON_ constant),
+     * lets the app act on the choice until the dialog has closed, and gives its message.
+     */
+    protected static String answer(int which) {
+        AlertDialog d = nextDialog();
+        String m = String.valueOf(shadowOf(d).getMessage());
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog \"" + m + "\" has no such button");
+        b.performClick();
+        waitFor(() -> !d.isShowing());
+        return m;
+    }
+
+    /** Waits for a dialog and takes it, so that the next wait is for the next dialog. */
+    private static AlertDialog nextDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String m = dialogText();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return m;
+        return d;
     }
 
     /** The kiosk's record of the boarder with this contact id. */
